When a saved result XML does not fit the item it names, applying it can throw. A background entry on an item with another kind of selections, or a color that has no value, stops everything after it. The summary log line is also unreliable. Some problems never reach it, choosing "none" is reported as an error although it works, and some entries are left unclosed or unlabelled. A misfitting entry should be skipped and reported in the summary line while the rest of the result still applies, and that line should be accurate and readable.

The parser applies a saved document to items that already exist, so the document and the items can disagree. Most helpers already have a convention for that: push a short `err=` text to the summary log and return or skip. My aim is to bring the places that break this convention into line with it, because one unsuitable entry should cost only itself.

The most serious case is the `BackgroundDetails` branch. It casts `selectedItem.selections` to `BackgroundImageSelections` with a plain `as`, and the comment above it admits that any other type throws. A null `selections` throws as well, because the target type is not nullable. The `BackgroundImageSelection` branch has the same cast with the same effect. Nothing in either branch catches the exception, so it leaves the loop over the item's children.

The damage goes beyond the bad child. Suppose an item holds some other selections type and its XML has one `BackgroundDetails` element followed by other children. Today the cast throws, and the later children are never visited. Items further on in the document are probably lost too, and so is the summary line, since it is presumably written only once parsing ends. That line is what would explain the failure.

In both branches I use `as?` and test the result for null. If the item does not fit, the branch pushes a message and the loop moves on to the next child. For an item whose `selections` is null, the summary gains `BackgroundDetails(err=not BI selections - null)`, and the gallery branch reports `BISelection(err=not BI selections - null)`. The message includes the actual selections object, as the existing color-picking type check does, so a reader can see what the item held.

I considered catching `ClassCastException` around the loop instead. That would also hide a failed cast inside any helper, and it would still abandon the remaining children unless the catch sat inside each iteration. Checking the type where it matters is narrower and follows what `parseColorPickingBackgroundSelections` does with its `!is` test. I also make the check before calling `parseBackgroundImageDetails`, so a rejected element is not read for nothing and does not put stray separators into the summary.

For items that do fit, the branch must behave exactly as before. The package comparison, the lazily created `backgroundImageDetailsList`, the appending of each entry, and the single overwritten `backgroundImageDetails` for every other package all stay. They only move one level deeper, under the non-null case.

The second throwing place is `colors[idx] = c.value!!`. The assertion is there because the value may be null, and a null ends the parse with a `NullPointerException`. Missing or malformed channel attributes are probably how that arises, though it depends on how `ColorItem` computes the value. Take a color whose name maps to index 1 and whose value is null. Today it throws. With the new lines, `colors[1]` keeps what it held, and the summary gains `Color(err=no value - ` followed by the name and a closing parenthesis.

Dropping the whole selection because of one bad color would be the stricter choice. The code already chooses otherwise for an unknown name, which is reported and leaves the array alone, so I treat a missing value the same way. A `ColorItem` without a name is currently dropped silently, and it now gets a message as well. I read `c.value` only after the index proves usable, so an unknown name still produces the same text and touches nothing more.

The remaining work concerns messages. When an id matches no entry, `parseSelection` has special handling for `none` on `SingleSelections`: it calls `setSelectedForceNone(true)`. It then falls through to `, err=no selection matched with id)`, so a choice that took effect is recorded as a failure. The new lines push `, force none)` and return null right there. The return value is unchanged, because the fall-through also returns null. The emoji path has the opposite fault: it returns the new `Selection` without finishing its entry in the summary. It now pushes `, new)` first.

Two errors go only to `WFLog.e` and never reach the summary. One is the type mismatch in `parseColorPickingBackgroundSelections`. I keep its error-level message and push the same text to the summary. The other is the unresolved fixed pattern, whose text `, err=can't find fixed pattern)` is plainly the tail of a summary entry sent to the wrong place. On its own it does not even say which pattern was wanted. The tail now goes to `pushLog`, and the error-level message becomes a full one that includes the id.

The braces need attention too. `parseBackgroundSelection` pushes `BISelection($id) : {`, yet it only takes the id and has no children to list. For id `bg3` the summary gets `BISelection(bg3) : {`, and the next text appears to be nested inside it. I drop the opening instead of adding a closing brace, because there is no content to enclose, and the debug line beside it changes in the same way.

`parseBackgroundImageDetails` has the reverse problem, since it pushes a closing brace just before returning its result. I move that brace to the `BackgroundDetails` branch, which now pushes `BackgroundDetails : {` before the call and `}` after it. The opening, the closing and the mismatch message then sit together and share one label. This relies on that branch being the helper's only caller, which should be confirmed, although the helper is private.

The visible change for callers is that `parse` no longer throws for these mismatches. The one caller I know of passes the item list and the result node to `parse` and uses no return value, so it still compiles and simply gets a more completely applied list. If some code further up treats an exception as a sign that the result is unusable, it would stop seeing that sign, so this is worth checking. Anything that searches logs for the old fixed-pattern fragment at error level would also need to look for the fuller text.

A test should give an item without background selections a `BackgroundDetails` child and a `BackgroundImageSelection` child, followed by a valid `Selection`. It should then assert that nothing is thrown and that the last one is selected. Another should use a color without a value beside a good color and check that only the good one is stored. A third should check that `none` on `SingleSelections` still sets the force-none flag. The fitting background case, in both its list form and its single-value form, should be pinned as well, because those lines are the ones that move.

@@ -138,30 +138,39 @@
                     }
 
                     "BackgroundDetails" -> {
-                        // The cast needs this item's selections to be BackgroundImageSelections;
-                        // if the item holds any other type, the cast throws instead of skipping.
-                        val `is` = selectedItem.selections as BackgroundImageSelections
-                        val bgImageDetails = parseBackgroundImageDetails(child)
-                        // The portrait watch face keeps every details entry in a list
-                        if (wfPackageName == ("com.samsung.android.watch.watchface.portrait")) {
-                            // The list is created on the first BackgroundDetails entry. Later
-                            // entries for the same item append to it, so N such children give a
-                            // list of size N.
-                            if (`is`.backgroundImageDetailsList == null) {
-                                `is`.backgroundImageDetailsList = ArrayList()
-                            }
-
-                            // parseBackgroundImageDetails always returns a new object, so the
-                            // non-null assertion holds here.
-                            `is`.backgroundImageDetailsList?.add(bgImageDetails!!)
-                            WFLog.d(
-                                TAG,
-                                "BGSelection: " + `is`.backgroundImageDetailsList?.size
+                        // Details only fit BackgroundImageSelections. If the item holds any other
+                        // type, or no selections, this child is reported and skipped.
+                        val `is` = selectedItem.selections as? BackgroundImageSelections
+                        if (`is` == null) {
+                            WFLog.pushLog(
+                                "BackgroundDetails(err=not BI selections - " +
+                                    selectedItem.selections + ")"
                             )
                         } else {
-                            // For any other package each BackgroundDetails child overwrites the
-                            // last one, so only the final entry is kept.
-                            `is`.backgroundImageDetails = bgImageDetails
+                            WFLog.pushLog("BackgroundDetails : {")
+                            val bgImageDetails = parseBackgroundImageDetails(child)
+                            WFLog.pushLog("}")
+                            // The portrait watch face keeps every details entry in a list
+                            if (wfPackageName == ("com.samsung.android.watch.watchface.portrait")) {
+                                // The list is created on the first BackgroundDetails entry. Later
+                                // entries for the same item append to it, so N such children give a
+                                // list of size N.
+                                if (`is`.backgroundImageDetailsList == null) {
+                                    `is`.backgroundImageDetailsList = ArrayList()
+                                }
+
+                                // parseBackgroundImageDetails always returns a new object, so the
+                                // non-null assertion holds here.
+                                `is`.backgroundImageDetailsList?.add(bgImageDetails!!)
+                                WFLog.d(
+                                    TAG,
+                                    "BGSelection: " + `is`.backgroundImageDetailsList?.size
+                                )
+                            } else {
+                                // For any other package each BackgroundDetails child overwrites the
+                                // last one, so only the final entry is kept.
+                                `is`.backgroundImageDetails = bgImageDetails
+                            }
                         }
                     }
 
@@ -170,10 +179,20 @@
                         // a list of one element; when there are several, only the last one
                         // remains.
                         val selectionsFirst =
-                            selectedItem.selections as BackgroundImageSelections
-                        val bgImageSelections = parseBackgroundImageSelection(child)
-                        if (bgImageSelections != null) {
-                            selectionsFirst.setBackgroundGalleryImageSelection(arrayListOf(bgImageSelections))
+                            selectedItem.selections as? BackgroundImageSelections
+                        if (selectionsFirst == null) {
+                            // As for BackgroundDetails, a child that does not fit is skipped.
+                            WFLog.pushLog(
+                                "BISelection(err=not BI selections - " +
+                                    selectedItem.selections + ")"
+                            )
+                        } else {
+                            val bgImageSelections = parseBackgroundImageSelection(child)
+                            if (bgImageSelections != null) {
+                                selectionsFirst.setBackgroundGalleryImageSelection(
+                                    arrayListOf(bgImageSelections)
+                                )
+                            }
                         }
                     }
 
@@ -260,12 +279,16 @@
         // appended to selections and also returned, so parseItem then selects it.
         if (isEmojiItem) {
             WFLog.d(TAG, "New emoji item add $id")
+            WFLog.pushLog(", new)")
             val sel = Selection(id)
             selections.add(sel)
             return sel
         } else if (id == "none" && selections is SingleSelections) {
+            // Choosing nothing is a valid result here, so it is not reported as an unmatched id.
             WFLog.d(TAG, "setSelectForceNone")
             selections.setSelectedForceNone(true)
+            WFLog.pushLog(", force none)")
+            return null
         }
 
         WFLog.pushLog(", err=no selection matched with id)")
@@ -284,10 +307,10 @@
             return null
         }
         val id = selection.getAttribute("id")
-        WFLog.pushLog("BISelection($id) : {")
+        WFLog.pushLog("BISelection($id)")
         WFLog.d(
             TAG,
-            "parseBackgroundSelection() BISelection($id) : {"
+            "parseBackgroundSelection() BISelection($id)"
         )
         val bis = BackgroundImageSelection(id)
         bis.bgImageName = "$id.png"
@@ -379,10 +402,9 @@
         }
         val id = cpbs.getAttribute("id")
         if (selectedItem.selections !is ColorPickingBackgroundSelections) {
-            WFLog.e(
-                TAG,
-                "CPBSelections(err=not CPB selections - " + selectedItem.selections + ")"
-            )
+            val err = "CPBSelections(err=not CPB selections - " + selectedItem.selections + ")"
+            WFLog.e(TAG, err)
+            WFLog.pushLog(err)
             return
         }
         WFLog.pushLog("CPBSelections($id) : {")
@@ -456,17 +478,22 @@
                     "Color" -> {
                         val c = parseColor(child)
                         if (c != null) {
-                            // idx is null when the ColorItem has no colorName, and the color is
-                            // then dropped without a log entry; a negative index means the name is
-                            // unknown.
-                            var idx = c.colorName?.let { cpbss.getColorIndex(it) }
-                            if (idx != null) {
-                                if (idx >= 0) {
+                            // idx is null when the ColorItem has no colorName; a negative index
+                            // means the name is unknown. Such a color, or one without a value, is
+                            // reported and dropped, and the colors array is left as it was.
+                            val idx = c.colorName?.let { cpbss.getColorIndex(it) }
+                            if (idx == null) {
+                                WFLog.pushLog("Color(err=no color name)")
+                            } else if (idx < 0) {
+                                WFLog.pushLog("Color(err=name not found - " + c.colorName + ")")
+                            } else {
+                                val value = c.value
+                                if (value == null) {
+                                    WFLog.pushLog("Color(err=no value - " + c.colorName + ")")
+                                } else {
                                     // If two Color children map to the same index, the later one
                                     // overwrites the earlier value.
-                                    colors[idx] = c.value!!
-                                } else {
-                                    WFLog.pushLog("Color(err=name not found - " + c.colorName + ")")
+                                    colors[idx] = value
                                 }
                             }
                         }
@@ -541,7 +568,8 @@
                 return i
             }
         }
-        WFLog.e(TAG, ", err=can't find fixed pattern)")
+        WFLog.pushLog(", err=can't find fixed pattern)")
+        WFLog.e(TAG, "CPBFixedPattern(err=can't find fixed pattern - $id)")
         return null
     }
 
@@ -711,7 +739,6 @@
                 }
             }
         }
-        WFLog.pushLog("}")
         return details
     }
 
